Archive search finds objects by substring, so a search for "Hauptstr 5" also finds "Hauptstr 15" and "Hauptstr 50". The hits come back alphabetically, which puts number 15 ahead of the address the user typed. Collecting also stops at the limit, so in a large archive the exact address can be missing altogether.

Callers should be able to ask for the best matches first, with the limit keeping the best ones. This has to work with the index and with the live folder walk. Searches that do not ask for it must return exactly what they return today.

The matching rule is deliberately generous: `matches` ends in `tokens.all { blob.contains(it) }`, so every token only has to occur somewhere in the joined text. That suits partial typing, but it treats "5" in "15" the same as the house number 5. I don't want to narrow that rule, because short fragments are useful. What is missing is any notion of how good a match is.

Two things in the search paths turn this into a practical problem. The final sort in both paths uses only the label, then the project, then the area, so match quality plays no part. In addition, the index loop breaks as soon as `out.size >= limit`, before sorting, so the kept hits are simply the first ones in snapshot order. The live walk has the same check and returns immediately from the innermost loop.

Take the query "Hauptstr 5" with a limit of 2, and a snapshot that holds the titles "Hauptstr 15", "Hauptstr 50" and "Hauptstr 5" in that order. All three contain both tokens. Today the loop collects the first two and breaks, so the result is "Hauptstr 15", "Hauptstr 50", and the address the user typed is absent. With a limit of 120 all three come back, but sorted as 15, 5, 50, so the exact address is still not first.

Sorting the present result differently in the caller would not solve this. By the time the caller has the list, the limit has already discarded matches. The caller would also need the work name for a fair judgement, and the `ArchiveHit` built here is not given one. The ranking therefore belongs inside the search, where all the matched fields are still at hand.

I make it an explicit choice through a last parameter, `order`, on `searchArchive`, with `HitOrder.LABEL` as the default. `ArchiveSearchActivity` calls the search with only context, base, folder and query, so it compiles unchanged and keeps its present order. An enum reads better at the call site than a bare `true`, and it leaves room for another order later.

The score adds up one value per query token. `wordFit` compares a token with a single word and gives 3 for an equal word, 2 for a word that begins with the token, 1 for a token elsewhere in the word, and 0 for no occurrence. A sum is enough here because every rated object has already passed `matches`, so each token occurs somewhere and no object can win by matching only part of the query.

House numbers need one extra rule. By plain prefix logic "50" begins with "5" and would rate as highly as "5a", although 50 is a different number and 5a is a close neighbour. So when the token ends in a digit and the word continues with another digit, the match counts only as an occurrence inside the word. "5a" then gets 2 for the token "5", while "50" and "15" both get 1.

Where the token occurs also matters. Both paths match against the title, folder name, work name, area and project, so a query can hit an object merely because its project carries that name. `relevance` looks first at the object's own texts, which are the title, the folder name passed through `stripDatePrefix`, and the work name. A hit there earns 3 additional points. Only when none of them contains the token does it fall back to the full folder name, area and project. The full folder name stays in that second group so that a token found only in a date prefix still counts, but weakly.

For the example, "Hauptstr 5" now scores 6 + 6 = 12, while "Hauptstr 15" and "Hauptstr 50" each score 6 + 4 = 10. With a limit of 2 the relevance order returns "Hauptstr 5", then "Hauptstr 15", because equal scores fall back to the label order. As a second case, the query "nord" gives the title "Nordring 3" 5 points. An object titled "Ahornweg 1" whose area is "Nord" gets 3 points, provided none of its own texts contains the word. Label order puts Ahornweg first; relevance order puts Nordring first.

The limit has to move for the relevance order. Both loops keep their early exit only for `HitOrder.LABEL`; otherwise they collect every match, and `orderHits` sorts before it cuts. For an index this is a pass over entries already loaded. The live walk pays more, since it reads metadata for each object folder it visits and can no longer stop at the limit. A live search with fewer matches than the limit already visits everything under its filters, so the worst case is not new, but I note the cost in a comment.

The label order has a quirk that I keep on purpose. When the live walk finds another object folder after reaching the limit, it returns the hits in folder order, without the final sort. It would be tempting to send that exit through the shared sorting too, but this would change results for callers who asked for nothing new. So this exit only unwraps the collected hits, and the comment beside it says that it applies to the label order.

A few edge cases follow from the shape of the code. An empty query with a project or area filter is allowed, because `searchArchive` only returns early when both are missing. With no tokens every score is 0, so the relevance order becomes the label order, except that the limit now keeps the alphabetically first objects. A limit of zero or below gives an empty list from the index loop today, whereas `take` throws for a negative count, so I clamp the limit to 0 before cutting.

Inside the two paths the collected list now holds a small private `ScoredHit` instead of a bare `ArchiveHit`. I prefer that to adding a score to `ArchiveHit`, which is probably used by the screens that show results and has no need to carry a search detail. The score is computed only for the relevance order, so the default search does no additional text work. The two identical final sorts also merge into `orderHits`, which keeps the tie-break the same for both paths. The header comment describes the old single order and limit rule, so it has to cover both orders.

Tests should pin down the default first: the same snapshot with and without an explicit `HitOrder.LABEL` gives the same list, including the cut at the limit. For the relevance order they should cover the 15, 50, 5 snapshot with a limit of 2, "5a" ahead of "50" for the token "5", and a title hit ahead of an area-only hit. A filter with an empty query and a negative limit deserve a case each. The live path should then repeat the main example, since its early exit is separate from the one in the index loop.

@@ -4,8 +4,9 @@
  * ArchiveIndex.load for a snapshot. Only when that returns null does it walk the folders live
  * through resolveArchive. Queries and the texts they are checked against both go through
  * normalizeQuery, so matching ignores case, umlauts and punctuation. Both search paths apply the
- * project and area filters without regard to case, stop at limit, and sort the hits by label, then
- * project, then area.
+ * project and area filters without regard to case. By default they stop at limit and sort the hits
+ * by label, then project, then area. With HitOrder.RELEVANCE they collect every match, put the best
+ * ones first, break ties in that same label order, and only then cut the list to limit.
  */
 package de.valrenia.montageablage
 
@@ -46,6 +47,51 @@
         if (tokens.isEmpty()) return false
         val blob = normalizeQuery(haystacks.joinToString(" "))
         return tokens.all { blob.contains(it) }
+    }
+
+    /** Order of the hits returned by searchArchive. */
+    enum class HitOrder {
+        /** By label, then project, then area; collecting stops as soon as limit is reached. */
+        LABEL,
+
+        /** Best match first; limit keeps the best hits instead of the first ones found. */
+        RELEVANCE
+    }
+
+    /** A hit with its relevance; the score stays 0 when sorting by label. */
+    private class ScoredHit(val hit: ArchiveHit, val score: Int)
+
+    /**
+     * Rates an object that already passed matches(); higher is better. Each query token adds its
+     * best fit: 4 to 6 points in the object's own texts, otherwise 1 to 3 points in the full
+     * folder name (with date prefix), area or project. An empty query gives 0.
+     */
+    private fun relevance(
+        queryNorm: String,
+        title: String,
+        leafName: String,
+        workName: String,
+        anschluss: String,
+        project: String
+    ): Int {
+        val ownWords = normalizeQuery("$title ${stripDatePrefix(leafName)} $workName").split(' ')
+        val otherWords = normalizeQuery("$leafName $anschluss $project").split(' ')
+        return queryNorm.split(' ').filter { it.isNotEmpty() }.sumOf { token ->
+            val ownFit = ownWords.maxOf { wordFit(token, it) }
+            if (ownFit > 0) ownFit + 3 else otherWords.maxOf { wordFit(token, it) }
+        }
+    }
+
+    /**
+     * 3 for the same word, 2 for a word starting with the token, 1 for a token elsewhere in the
+     * word, 0 for none. A number that merely goes on is another number, so "5" fits "5a" with 2
+     * but "50" only with 1.
+     */
+    private fun wordFit(token: String, word: String): Int = when {
+        word == token -> 3
+        word.startsWith(token) && !(token.last().isDigit() && word[token.length].isDigit()) -> 2
+        word.contains(token) -> 1
+        else -> 0
     }
 
     fun resolveArchive(ctx: Context, baseTreeUri: Uri, archiveFolderName: String): DocumentFile? {
@@ -96,7 +142,8 @@
         query: String,
         projectFilter: String? = null,
         anschlussFilter: String? = null,
-        limit: Int = 120
+        limit: Int = 120,
+        order: HitOrder = HitOrder.LABEL
     ): List<ArchiveHit> {
         val q = normalizeQuery(query)
         val hasStructure = !projectFilter.isNullOrBlank() || !anschlussFilter.isNullOrBlank()
@@ -105,9 +152,9 @@
         if (q.isEmpty() && !hasStructure) return emptyList()
 
         ArchiveIndex.load(ctx)?.let { snap ->
-            return searchFromIndex(snap, q, projectFilter, anschlussFilter, limit)
-        }
-        return searchLive(ctx, baseTreeUri, archiveFolderName, q, projectFilter, anschlussFilter, limit)
+            return searchFromIndex(snap, q, projectFilter, anschlussFilter, limit, order)
+        }
+        return searchLive(ctx, baseTreeUri, archiveFolderName, q, projectFilter, anschlussFilter, limit, order)
     }
 
     private fun searchFromIndex(
@@ -115,31 +162,34 @@
         q: String,
         projectFilter: String?,
         anschlussFilter: String?,
-        limit: Int
+        limit: Int,
+        order: HitOrder
     ): List<ArchiveHit> {
-        val out = mutableListOf<ArchiveHit>()
+        val out = mutableListOf<ScoredHit>()
         for (e in snap.entries) {
-            // The limit is checked before filtering and sorting, so the kept hits are the first
-            // matches in snapshot order, not the first alphabetically.
-            if (out.size >= limit) break
+            // In label order the limit is checked before filtering and sorting, so the kept hits
+            // are the first matches in snapshot order, not the first alphabetically. Relevance
+            // order needs every match before it can tell which ones are best.
+            if (order == HitOrder.LABEL && out.size >= limit) break
             if (!projectFilter.isNullOrBlank() && !e.project.equals(projectFilter, ignoreCase = true)) continue
             if (!anschlussFilter.isNullOrBlank() && !e.anschluss.equals(anschlussFilter, ignoreCase = true)) continue
             // Project and area names are part of the matched text, so a query naming a project
             // finds all of its objects.
             if (q.isNotEmpty() && !matches(q, e.title, e.leafName, e.workName, e.anschluss, e.project)) continue
-            out.add(
-                ArchiveHit(
-                    project = e.project,
-                    anschluss = e.anschluss,
-                    leafName = e.leafName,
-                    addressLabel = e.title,
-                    folderUri = Uri.parse(e.uri),
-                    pathLabel = "${e.project} · ${e.anschluss}"
-                )
+            val score = if (order == HitOrder.RELEVANCE) {
+                relevance(q, e.title, e.leafName, e.workName, e.anschluss, e.project)
+            } else 0
+            val hit = ArchiveHit(
+                project = e.project,
+                anschluss = e.anschluss,
+                leafName = e.leafName,
+                addressLabel = e.title,
+                folderUri = Uri.parse(e.uri),
+                pathLabel = "${e.project} · ${e.anschluss}"
             )
-        }
-        // Ties on the lowercased label are broken by project, then by area.
-        return out.sortedWith(compareBy({ it.addressLabel.lowercase() }, { it.project.lowercase() }, { it.anschluss.lowercase() }))
+            out.add(ScoredHit(hit, score))
+        }
+        return orderHits(out, order, limit)
     }
 
     private fun searchLive(
@@ -149,10 +199,11 @@
         q: String,
         projectFilter: String?,
         anschlussFilter: String?,
-        limit: Int
+        limit: Int,
+        order: HitOrder
     ): List<ArchiveHit> {
         val archive = resolveArchive(ctx, baseTreeUri, archiveFolderName) ?: return emptyList()
-        val out = mutableListOf<ArchiveHit>()
+        val out = mutableListOf<ScoredHit>()
         for (pd in archive.listFiles().filter { it.isDirectory }) {
             val pn = pd.name ?: continue
             if (!projectFilter.isNullOrBlank() && !pn.equals(projectFilter, ignoreCase = true)) continue
@@ -160,9 +211,10 @@
                 val an = ad.name ?: continue
                 if (!anschlussFilter.isNullOrBlank() && !an.equals(anschlussFilter, ignoreCase = true)) continue
                 for (id in ad.listFiles().filter { it.isDirectory }) {
-                    // Reaching limit ends the whole walk at once and returns the hits in folder
-                    // order, without the sort at the end.
-                    if (out.size >= limit) return out
+                    // In label order, reaching limit ends the whole walk at once and returns the
+                    // hits in folder order, without the sort at the end. Relevance order always
+                    // walks every folder the filters let through.
+                    if (order == HitOrder.LABEL && out.size >= limit) return out.map { it.hit }
                     val leaf = id.name ?: continue
                     // One metadata read per visited object folder, so the live search grows with
                     // the number of object folders it visits.
@@ -176,20 +228,38 @@
                     // Same match fields as the index path, with an empty workName when no metadata
                     // exists.
                     if (q.isNotEmpty() && !matches(q, title, leaf, workName, an, pn)) continue
-                    out.add(
-                        ArchiveHit(
-                            project = pn,
-                            anschluss = an,
-                            leafName = leaf,
-                            addressLabel = title,
-                            folderUri = id.uri,
-                            pathLabel = "$pn · $an"
-                        )
+                    val score = if (order == HitOrder.RELEVANCE) {
+                        relevance(q, title, leaf, workName, an, pn)
+                    } else 0
+                    val hit = ArchiveHit(
+                        project = pn,
+                        anschluss = an,
+                        leafName = leaf,
+                        addressLabel = title,
+                        folderUri = id.uri,
+                        pathLabel = "$pn · $an"
                     )
+                    out.add(ScoredHit(hit, score))
                 }
             }
         }
-        return out.sortedWith(compareBy({ it.addressLabel.lowercase() }, { it.project.lowercase() }, { it.anschluss.lowercase() }))
+        return orderHits(out, order, limit)
+    }
+
+    private fun orderHits(found: List<ScoredHit>, order: HitOrder, limit: Int): List<ArchiveHit> {
+        // Ties on the lowercased label are broken by project, then by area.
+        val byLabel = compareBy<ArchiveHit>(
+            { it.addressLabel.lowercase() },
+            { it.project.lowercase() },
+            { it.anschluss.lowercase() }
+        )
+        if (order == HitOrder.LABEL) return found.map { it.hit }.sortedWith(byLabel)
+        // Cut only after sorting, so the limit drops the weakest matches. take() rejects negative
+        // counts, hence the lower bound.
+        return found
+            .sortedWith(compareByDescending<ScoredHit> { it.score }.thenBy(byLabel) { it.hit })
+            .take(limit.coerceAtLeast(0))
+            .map { it.hit }
     }
 
     fun stripDatePrefix(leafName: String): String {
